When the Configurator is built, nothing records which components it was given. A component missing from the list goes unnoticed, and so does an object that is in the list twice. Please have each build log how many components are handed over, their classes and their order, and warn when the same object appears more than once. What the Configurator receives must not change.

The definition resolves each component with a `scope.get` call inside `listOf` and passes the result straight to the `configurables` argument. Nothing is written out on the way. If someone registers a component but forgets to add a `get` for it here, the build still succeeds and the component is simply absent. The opposite mistake is just as quiet: if two `get` calls return the same object, that object is in the list twice and will probably be configured twice. In both cases the only way to learn what was handed over is to stop in a debugger.

I want the report to describe the finished list, so I hook in with `also` on the result of `listOf`. That returns the same list, so its elements and their order reach the Configurator untouched, and the log is written before the constructor runs. If the constructor throws, the log is therefore already there. The alternative is to wrap every `get` in a helper that also logs the requested type. That would touch every entry and spread the output over many lines, so one summary line reads better. The cost is that the log shows the runtime class and not the type that was asked for, which may be a generated name if an API client is a dynamic proxy.

I use `java.util.logging`, because it is available on the JVM and adds no dependency. I print only `javaClass.name`, never the object itself, since the `toString` of a storage or an API client could expose user data. Two entries can share a class, so each name carries its position, counted from 1. The summary goes out at info level. That is not noisy, because the definition is called from a Koin `single`, so it normally runs once per Koin instance. The repeat check must compare by identity, because two separate objects that happen to be equal are not a mistake. `IdentityHashMap` does exactly that.

Take a list holding an instance of `A`, an instance of `B` and the first instance again. Today it is passed on and nothing is logged. With the change the same three elements are passed on, the info line reads "Configurator receives 3 configurables: 1=A, 2=B, 3=A", and a warning says "Configurable 3 (A) is the same instance as configurable 1". With two different instances of `A`, the info line is the same and there is no warning.

If one of the `get` calls throws, the list is never completed, so no summary appears and the exception propagates as it does today. I leave that path alone, because Koin's own exception probably names the missing definition already. A test should attach a handler to the logger and pin down the count, the order and the absence of a warning for distinct instances of one class. It should also check that a shared instance is reported and still passed on twice. Whether any current registrations already share an instance has to be checked, since they would start to produce the warning.

@@ -49,6 +49,8 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.util.IdentityHashMap
+import java.util.logging.Logger
 
 /**
  * This object can be used wherever Koin expects a definition, because Function2<Scope,
@@ -107,6 +109,33 @@
             scope.get<FeatureFlexingApi>(),
             scope.get<PacApi>(),
             scope.get<WhatIsNewApi>()
-        )
+        ).also { logConfigurables(it) }
     )
+
+    private val logger = Logger.getLogger(ConfiguratorDefinition::class.java.name)
+
+    /**
+     * Logs what the Configurator is about to receive, so that a component without a get in the list
+     * above can be spotted by its absence. Positions start at 1 and follow the order of that list.
+     * Only class names are written, because the components themselves may hold user data. An object
+     * that was resolved for more than one entry is reported as a warning, but stays in the list.
+     */
+    private fun logConfigurables(configurables: List<Configurable>) {
+        val summary = configurables.withIndex().joinToString { (index, configurable) ->
+            "${index + 1}=${configurable.javaClass.name}"
+        }
+        logger.info("Configurator receives ${configurables.size} configurables: $summary")
+
+        val firstPositions = IdentityHashMap<Configurable, Int>()
+        configurables.forEachIndexed { index, configurable ->
+            val position = index + 1
+            val firstPosition = firstPositions.getOrPut(configurable) { position }
+            if (firstPosition != position) {
+                logger.warning(
+                    "Configurable $position (${configurable.javaClass.name}) " +
+                        "is the same instance as configurable $firstPosition"
+                )
+            }
+        }
+    }
 }
